When a GIF search fails or runs without a network, the screen shows only the empty view, and the only way to try again is to leave and reopen the search. A tap on the empty view should run the same search again.

Today performSearch runs exactly once, from the end of onCreate. Offline, it builds the grid from the still-empty gifItems and hides the progress bar. When the server answers with a success value other than "1", it calls updateEmptyState. Either way the user ends up looking at emptyView with nothing to act on. Nothing ever calls performSearch again, so the only recovery is to go back and start a new search for the same tag.

The natural place to offer a retry is the empty view itself. It is exactly what the user sees in every case where a retry makes sense. I prefer it to adding a toolbar menu entry, because this activity inflates no menu and a new item would need a menu resource. The retry does nothing more than call performSearch again, so the network check, the %20 encoding of AppConfig.selectedTag and the offline fallback all stay in one place. I wrap that call in a small retrySearch method so its comment can state when a tap is possible. The listener is set in onCreate right after emptyView is looked up. It can only fire once onCreate has returned, and by then recyclerView and progressBar exist as performSearch requires.

Overlapping searches cannot happen this way. A running search's onStart hides emptyView, so there is nothing to tap until onResult or the offline path shows it again. If the status is "-1", emptyView also stays hidden, so an unauthorized answer cannot be retried by tapping. That is fine, since repeating it would bring back the same dialog. onStart also clears gifItems, so a retried search replaces the old results instead of appending to them. setupAdapter installs a fresh adapter each time, as it already does.

For example, take the tag "blue sky" while offline. Today the empty view appears and stays. With the listener, a tap checks the network again. If the network is back, it sends the "search_gif" request with "blue%20sky" and fills the grid. If it is still offline, the empty view reappears. A Robolectric test should perform a click on tv_empty_wallcat after setup and check that the empty view is shown again while offline.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Runs the search again for the same tag. It is started from the empty view, which onStart
+     * hides while a search runs, so a tap can only start a new search once the previous one has
+     * ended. Without a network the offline path applies again and the empty view stays up.
+     */
+    private void retrySearch() {
+        performSearch();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump can intercept view inflation for this activity.
@@ -193,6 +202,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        // A tap on the empty view runs the search again, so a failed or offline search can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         colorsLayout = (RelativeLayout) findViewById(R.id.layout_colors);
         // The color filter strip shares this layout but has no use in the GIF search, so it is
         // always hidden here.
